An order holds its postal, insurance and service fees, and each line holds its price, only as text. Any screen that wants an amount to pay has to parse and add these values itself, and must remember that an unset value is null.

Let the order give an exact total of its fees, with or without insurance, and separately the total of its line prices. Let each line give its price times the quantity bought. Missing or blank amounts count as zero; text that is not a number must fail, not shrink the total. Existing values stay as they are.

The order bean today is a pure holder. It keeps post_fee, insurance_fee and service_fee as Strings, and the comment at the top says outright that no method computes anything. The comment on getInsurance_fee goes further and tells the caller to parse the fees before adding or comparing them. The same holds one level down, where normal_price on each line is a String too. The knowledge needed to get a total right is therefore written down as warnings, while the work itself is left to whoever reads them.

That matters because the obvious shortcuts are wrong. With post_fee "8.50", service_fee "120.00" and insurance_fee "15", joining the getters with a plus sign gives the text "8.50120.0015", not a sum. Parsing with Double gives a number but brings binary rounding into money. Parsing a fee that was never set means handing null to a parser. ServiceOrderApi fills the three fees with "0" when they are missing, so null is unlikely on that path, but nothing in the bean itself guarantees it.

I want the bean to do the arithmetic, since it owns the fields and already knows what an unset one looks like. The result should be a BigDecimal, not a String or a double. BigDecimal reads "8.50" exactly as written, adds without loss and leaves formatting to the screen. Returning a String would put the next caller back where this one started, needing to parse again before comparing two totals or adding a third amount.

For the fees I settle on one method, sumFees, with a flag for insurance. Insurance is a choice in this program: ServiceOrderApi.getOrderInfo takes a getInsurance argument, so an order probably exists both with and without it. A caller showing both figures can ask the same object twice and never has to subtract. With the values above, sumFees(true) gives 143.50 and sumFees(false) gives 128.50. The flag affects only this sum; insurance_fee itself is not touched.

For the lines, linePrice on DatasBean multiplies normal_price by buy_count, and sumPrices on the order adds those up. A line priced "9.90" with a count of 3 gives 29.70. If a second line has no price and a count of 2, it contributes zero and sumPrices still gives 29.70. Putting the multiplication on the line lets a list row show its own amount through the same rule that the total uses, so the two cannot drift apart.

I deliberately do not offer one grand total of fees plus line prices. ServiceOrderDetail shows service_fee both as the main money text and as the product price, which suggests that the service fee may already cover what the lines cost. Adding sumPrices on top could then charge the same thing twice. What the server means by service_fee has to be checked before anyone combines the two, so I keep the sums apart and say so in the comment on sumPrices.

Reading normal_price as a price for one unit is the other assumption here. The request asks for price times quantity, and the pairing of the two fields fits that, but I would still compare it with a real order of more than one unit. Quantity has its own trap: buy_count reads 0 when it was never set, so such a line comes to zero even with a valid price. I note this on linePrice and do not guess a count of one, because a genuine 0 looks identical.

Blank and null amounts go through one private helper, parseAmount, which returns zero for both. It also trims, because the BigDecimal constructor rejects surrounding spaces and " 12.00 " is still clearly an amount. Anything else that is not a number, such as "free", makes the constructor throw NumberFormatException, and I let that through. Counting it as zero would quietly understate what a customer owes, which is a worse outcome on a money screen than a visible failure.

The list needs one guard of its own. The comment on datas says it stays null until setDatas runs, so sumPrices treats a null list as an order without lines and returns zero. An empty list gives the same answer. A null element inside the list is different: it would fail with a NullPointerException. I leave it that way, since the bean has no meaning for a missing line and inventing one would hide a mistake made while the list was being built.

Names need some care. Every accessor here starts with get or set, and following that habit would make the new methods look like bean properties. If any code turns these objects into JSON by walking their getters, extra amounts would probably start to appear in what it writes. The names sumFees, sumPrices and linePrice avoid that. No field is added either, so a tool that reads fields instead finds the same set as before.

Existing callers notice nothing. The fee getters and getNormal_price keep returning the stored text, null included, so the screens that pass getService_fee and getInsurance_fee to getString receive what they receive today. Several comments do need to change, because the claims that nothing is computed and that DatasBean offers only plain accessors stop being true. The points beanside it, normal_bean, stay out of the sums: they are a separate quantity, and adding them to a currency amount would make no sense.

A test should pin down the fee example with the flag both ways, an order with nothing set giving zero from both sums, a blank fee, a padded one, and a non-numeric one throwing. For lines it should cover the 9.90 by 3 case, an unset count and a null list. Comparisons should use compareTo, because equals on BigDecimal treats 143.5 and 143.50 as different. One last check is that the getters still return the original strings after the sums have been taken.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of DatasBean entries together with three fee values, and every fee is kept as a
- * String. No method computes or checks anything: setters store what they are given and getters
- * return it unchanged, and this class does no arithmetic on the fees. Each DatasBean is a flat
- * holder for one entry, with every field private behind a getter/setter pair.
+ * String. Setters store what they are given and getters return it unchanged. Only sumFees and
+ * sumPrices compute: they parse the stored text and add it up as BigDecimal, without changing any
+ * field. Each DatasBean is a flat holder for one entry, with every field private behind a
+ * getter/setter pair, plus linePrice for the amount of that entry.
  */
 package cn.pelranor.zsyl.qmdd.personal.service.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServerOrderinfo {
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The three fees are Strings, so they must be parsed before they are added or compared. A fee
-     * that was never set returns null, not zero.
+     * The three fees are Strings, so they must be parsed before they are added or compared; sumFees
+     * does this for the total. A fee that was never set returns null here, not zero, although
+     * sumFees counts it as zero.
      */
     public String getInsurance_fee() {
         return insurance_fee;
@@ -66,8 +69,49 @@
     }
 
     /**
+     * Exact sum of post_fee and service_fee, plus insurance_fee if withInsurance is true. A fee
+     * that is null or blank counts as zero. The prices of the lines are not part of this sum.
+     *
+     * @throws NumberFormatException if a fee that is added is not a number
+     */
+    public BigDecimal sumFees(boolean withInsurance) {
+        BigDecimal total = parseAmount(post_fee).add(parseAmount(service_fee));
+        if (withInsurance) {
+            total = total.add(parseAmount(insurance_fee));
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of linePrice over all entries of datas, or zero if datas is null or empty. It is
+     * kept apart from sumFees because service_fee may already cover the lines.
+     *
+     * @throws NumberFormatException if the price of an entry is not a number
+     */
+    public BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas != null) {
+            for (DatasBean line : datas) {
+                total = total.add(line.linePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null and blank text mean that no amount was given and become zero. Other text that is not a
+     * number throws, so that a total is never silently too low.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * One element of datas. All seventeen fields are private, each with exactly one getter and one
-     * setter that pass the value through unchanged.
+     * setter that pass the value through unchanged. linePrice is the only method that computes.
      */
     public static class DatasBean {
 
@@ -75,7 +119,8 @@
         private String normal_bean;
         /**
          * normal_bean and normal_price are Strings, not numbers, so sums or comparisons need
-         * parsing first. Unset values are null.
+         * parsing first. Unset values are null. linePrice parses normal_price; normal_bean is not
+         * part of any sum.
          */
         private String normal_price;
         private String band_id;
@@ -134,6 +179,16 @@
             return normal_price;
         }
 
+        /**
+         * normal_price times buy_count. A null or blank price counts as zero, and so does a
+         * buy_count that was never set, because it reads 0.
+         *
+         * @throws NumberFormatException if normal_price is not a number
+         */
+        public BigDecimal linePrice() {
+            return parseAmount(normal_price).multiply(BigDecimal.valueOf(buy_count));
+        }
+
         public int getOrder_NO() {
             return order_NO;
         }
